The policy check for the consent screen is one long test that does four separate things: it opens the WebView, walks the bridge, scans the bundled pages and closes the dialog. When any step fails, the report names only that one test. Two gaps remain as well. The page scan never checks that every page can be reached through some link. The test also never checks what happens after the back arrow, where the consent should still be on top and undecided and accepting should still work. The four concerns should be separate tests, and both gaps should be covered.

Right now the policy link is covered by a single test, theLinkOpensThePoliciesWhosePagesLinkToEachOther. It starts Main and taps "protocol_text", then takes the last dialog and looks up the "webview" inside it. Several checks follow in one body: JavaScript is on, the privacy page is loaded, and a bridge exists under "protocol". After that it calls three bridge methods by reflection and checks each URL and title. It reads the three pages with PermissionRequestDialog.PreadJsonFile and checks every javascript:object.method() link. Last, it clicks "iv_back", idles, and asserts the dialog has stopped showing. These are four independent behaviours held together by shared local variables.

That coupling costs me in two ways. A failure in the bridge loop hides everything after it, so one broken title tells me nothing about the page links or the back arrow. The method name promises that the pages link to each other, but the body never quite checks that. I want each behaviour in its own test, named for what it pins down, so a failure report says which part of the consent flow broke.

Splitting the test means every part has to repeat the tap on "protocol_text", the lookup of the last entry in Ui.dialogs() and the cast of the "webview" view. I plan two small private helpers. openPolicy taps the link and returns the newest dialog, and webOf returns the WebView inside a dialog. Both are built only from calls the file already makes in the same way, Ui.tap, Ui.dialogs and Ui.find on the decor view, so they add no new dependency. I considered building a JUnit rule or a shared field that opens the dialog in a setup method. I decided against it because the two consent tests above must not open the policy, and a per-test helper keeps each test readable top to bottom.

The first new test keeps the opening checks: JavaScript enabled, PrivacyPolicy.html as the last loaded URL, and a non-null interface under "protocol". I also add assertTrue(policy.isShowing()). Every later test takes the last dialog on trust, and this states plainly that tapping the link really shows one.

The second test walks the bridge exactly as today. It covers the same three rows, invokes each method with setAccessible, calls Ui.idle, and checks the URL and the title text in the policy decor view. Nothing here becomes looser. Only the way the dialog and bridge are obtained changes, through openPolicy and webOf.

The third test scans the pages. It keeps the requirement that each page holds at least one link, that the object is "protocol", and that the named method carries @JavascriptInterface. The gap lies here. The loop checks that every link is valid, but it never checks that the links together reach anything in particular. Suppose PrivacyPolicy-child.html were only linked from Protocol.html and that link were removed. Every remaining link would still name an annotated method, so the present lines would pass. Yet the child policy would become unreachable from the pages, with only the bridge able to load it. The header comment says the bridge moves between three bundled pages, so the pages themselves should offer a way to each of them.

To close that gap I collect every method name the links call into a Set and assert that it contains toPrivacyPolicy, toPrivacyPolicyChild and toProtocol. I use containsAll rather than equality on purpose. The pages may well call other bridge methods, for example a close action, and the earlier loop already vouches for every one of those. Requiring an exact set would fail on a legitimate extra link, which would loosen nothing but would make the test brittle. The assertion message is the collected set, so a failure shows what the pages actually call. For the example above, the message would list toPrivacyPolicy and toProtocol without toPrivacyPolicyChild. This needs java.util.HashSet and java.util.Set as imports. List.of is already in use, so it is available.

The fourth test keeps the back-arrow check and then goes further. Today the test ends at assertFalse(policy.isShowing()). That assertion would still pass if the arrow also dismissed the consent dialog, or if closing the policy somehow counted as a decision. Either outcome would leave a user past the consent without ever answering it. After the idle I assert that the texts of Ui.top(main) contain "同意" again and that SharedPreferencesUtilEx.getData(Const.PRICACYPLLICY, "") is still "". I then tap "同意" and expect "true" to be stored and "位置权限" to be on top. This mirrors acceptGoesOnToPermissionsAndIsRemembered, but starts from the state after reading the policy.

This relies on Ui.top returning the consent dialog's view once the policy dialog is gone. Since the first test uses Ui.top to find the permission dialog over the consent, it probably returns the topmost showing window, which fits this use. Ui.tap(main, "同意") is called exactly as in the first test, so it should reach the consent's button the same way.

There are two concrete cases. First, if closing the policy also dismissed the consent, the present lines pass, because policy.isShowing() is false. Under the new lines, the texts of Ui.top(main) would not contain "同意" and the test fails. Second, if the pages' links together called only toPrivacyPolicy and toProtocol, the present lines pass on every link. The new scan fails with the set of those two names as its message.

The file header still describes the work correctly. It mentions the consent, accept, decline, the WebView and the three pages with bridge links, so it needs no change. The comments that move along with their code stay true: the one on the back arrow, the one on reflection access and the one on idling before checking the URL. The new comments describe only what the new assertions check. No check from the old test is dropped. Each one reappears in one of the four tests, and the only change is that each test now opens its own policy dialog from a fresh Engine.start().

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,21 +66,28 @@
     }
 
     @Test
-    public void theLinkOpensThePoliciesWhosePagesLinkToEachOther() throws Exception {
+    public void theLinkOpensThePrivacyPolicyWithTheBridge() {
         Main main = Engine.start();
         // The link opens a dialog holding a WebView, with JavaScript on and the privacy policy
         // loaded.
-        Ui.tap(main, "protocol_text");
-        Dialog policy = Ui.dialogs().get(Ui.dialogs().size() - 1);
-        WebView web = (WebView) Ui.find(policy.getWindow().getDecorView(), "webview");
+        Dialog policy = openPolicy(main);
+        WebView web = webOf(policy);
         ShadowWebView page = shadowOf(web);
+        assertTrue(policy.isShowing());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertEquals("file:///android_asset/html/PrivacyPolicy.html", page.getLastLoadedUrl());
 
         // The bridge is registered under the name "protocol", which is the object the pages' links
         // call.
+        assertNotNull(page.getJavascriptInterface("protocol"));
+    }
+
+    @Test
+    public void theBridgeMovesBetweenThePages() throws Exception {
+        // Each bridge method loads its page and shows that page's title in the policy dialog.
+        Dialog policy = openPolicy(Engine.start());
+        ShadowWebView page = shadowOf(webOf(policy));
         Object bridge = page.getJavascriptInterface("protocol");
-        assertNotNull(bridge);
         String[][] links = {{"toPrivacyPolicyChild", "PrivacyPolicy-child.html", "示例娱乐儿童隐私保护协议"},
                 {"toProtocol", "Protocol.html", "示例娱乐用户服务协议"},
                 {"toPrivacyPolicy", "PrivacyPolicy.html", "示例娱乐隐私保护协议"}};
@@ -92,8 +101,14 @@
             assertEquals("file:///android_asset/html/" + link[1], page.getLastLoadedUrl());
             assertTrue(Ui.texts(policy.getWindow().getDecorView()).contains(link[2]));
         }
+    }
 
+    @Test
+    public void everyPageLinkNamesAnAnnotatedBridgeMethod() throws Exception {
+        Main main = Engine.start();
+        Object bridge = shadowOf(webOf(openPolicy(main))).getJavascriptInterface("protocol");
         // Every link of the pages names a method the bridge offers to JavaScript.
+        Set<String> called = new HashSet<>();
         for (String html : List.of("PrivacyPolicy.html", "PrivacyPolicy-child.html", "Protocol.html")) {
             // Each page must hold at least one javascript:object.method() link.
             String text = PermissionRequestDialog.PreadJsonFile("html/" + html, main);
@@ -104,13 +119,41 @@
                 // WebView exposes only methods annotated @JavascriptInterface, so a link to an
                 // unannotated method would do nothing.
                 assertNotNull(bridge.getClass().getMethod(call.group(2)).getAnnotation(JavascriptInterface.class));
+                called.add(call.group(2));
             } while (call.find());
         }
+        // Together the links reach all three pages, so each page can be opened from another one.
+        assertTrue(called.toString(),
+                called.containsAll(List.of("toPrivacyPolicy", "toPrivacyPolicyChild", "toProtocol")));
+    }
 
+    @Test
+    public void theBackArrowReturnsToTheUndecidedConsent() {
+        Main main = Engine.start();
+        Dialog policy = openPolicy(main);
         // The back arrow closes the policy dialog once the posted work has run.
         View back = Ui.find(policy.getWindow().getDecorView(), "iv_back");
         back.performClick();
         Ui.idle();
         assertFalse(policy.isShowing());
+
+        // Closing the policy decides nothing: the consent is on top again, no flag is stored, and
+        // accepting from there still leads on to the permissions.
+        assertTrue(Ui.texts(Ui.top(main)).contains("同意"));
+        assertEquals("", SharedPreferencesUtilEx.getData(Const.PRICACYPLLICY, ""));
+        Ui.tap(main, "同意");
+        assertEquals("true", SharedPreferencesUtilEx.getData(Const.PRICACYPLLICY, ""));
+        assertTrue(Ui.texts(Ui.top(main)).contains("位置权限"));
+    }
+
+    // Taps the link under the consent and returns the policy dialog it opens, the last one shown.
+    private static Dialog openPolicy(Main main) {
+        Ui.tap(main, "protocol_text");
+        return Ui.dialogs().get(Ui.dialogs().size() - 1);
+    }
+
+    // The WebView that the policy dialog holds.
+    private static WebView webOf(Dialog policy) {
+        return (WebView) Ui.find(policy.getWindow().getDecorView(), "webview");
     }
 }
